After a playlist is rebuilt from resources, the screen ends up less up to date than after the same playlist comes from the cache. A loaded playlist refreshes the seek bar and, when playback of that playlist is paused, starts the blinking time. A rebuilt one gets the list, the mode indicators and the service handover, but its seek bar and paused time are left alone. Both kinds of delivery should leave the playback display in the same state, and the two should not be able to drift apart again. Saving and progress-indicator behaviour must stay as it is.

The receiver reacts to two messages that both mean a playlist is ready: one for a playlist loaded from the cache and one for a playlist that has just been expanded. Both branches take the playlist from the manager, read the repeat mode and play order from the activity, install the playlist, apply those modes, sync it with the service, rebuild the list adapter and update the mode indicators. Both then give the playlist to the service if a flag worked out earlier says so.

From there they differ. The loaded branch goes on to call updateSeekBar, and if a service exists, the current playlist is the one being played and the state is Paused, it calls startTimeBlink. The expanded branch stops after the service handover and only hides the refresh progress. Nothing in it explains why a rebuilt playlist should skip the playback display, while the difference in saving is explained by a comment. I read the missing refresh as drift between two copies of the same sequence.

The user can reach both outcomes from the same starting point. Whether the cache has a usable copy decides which message arrives, and that has nothing to do with what the screen ought to show. A new playlist object replaces the old one in either case, with the service's track and playback state carried into it by syncServicePlaylist, so the seek bar has just as much reason to be refreshed after an expansion as after a load.

The smallest remedy would be to copy the seek bar call and the paused check into the expanded branch. That would fix the symptom and leave two even longer copies of the same steps, which is how the gap came about. I prefer to give the shared work one home and have both branches call it, so that a later step added for one delivery reaches the other as well.

I split the shared work in two, because the loaded branch does something in the middle. It saves the playlist after the mode indicators are updated and before the service receives it. A single routine would need a flag for saving, or would have to move the save to one end. With showPlaylist covering everything up to the mode indicators and refreshPlayback covering the service handover, seek bar and blinking, the save stays between them in the loaded branch, and the expanded branch simply leaves it out.

The flag playlistIsPlaying needs care. It compares the service's playlist with audio.playlist, and showPlaylist replaces audio.playlist. If refreshPlayback worked the flag out for itself, it would compare the service's playlist with the new object instead of the one shown before, which is a different question. So the comparison stays at the head of each branch, ahead of the replacement, and the result is passed in as a parameter. That leaves a short expression in both places, which I accept in exchange for keeping its timing obvious.

Reading the modes also has an order to respect. Today getRepeatMode and getPlaylistMode run before the manager is asked for its playlist; in showPlaylist they run after that, but still before audio.playlist is reassigned. If either getter consults the current playlist, it still sees the previous one. Fetching from the manager probably has no influence on the activity's modes, so that small shift should not matter. A side effect is that the modes are no longer read at all when the manager returns null, where the values were unused anyway.

Take an expansion that finishes while the service is connected, holds the same playlist as the activity and is Paused. Under the present code the flag is true, so setPlaylist and updatePlaylist run on the service and then hideRefreshProgress runs; updateSeekBar and startTimeBlink are never called. Under the new code the same two service calls happen, then updateSeekBar, then, provided isPlayingCurrentPlaylist returns true, startTimeBlink, and the progress indicator is hidden last as before.

Now take an expansion while audioService is null. The flag is false, so the service handover is skipped both today and afterwards. The new code does call updateSeekBar in that situation, which the expanded branch does not do now. That is safe to the extent that the loaded branch already makes the same unconditional call with a null service. The paused check tests audioService for null before touching its state, so nothing is dereferenced there and no blinking starts.

If the manager hands back null after an expansion, neither helper runs, because both calls sit inside the existing check for a playlist. The progress indicator is still hidden, since that call stays outside the check. For a loaded message the calls and their order within the playlist check are the same as before: show, save, service handover, seek bar, paused check.

One thing still has to be checked: whether startTimeBlink copes with being called while the time is already blinking. An expansion can finish while playback has been paused for some time, so the activity may already have started the effect. The loaded branch can probably run into the same situation, which suggests the method tolerates it, but I want to confirm that in the activity before relying on it.

A test should drive the receiver with an activity double and a service in the Paused state, send the expanded message, and expect one seek bar update, one blink start and the progress hidden afterwards. The same set-up in a playing state should expect the seek bar update without the blink. A loaded message should still save exactly once, before the service is handed the playlist, and an expanded message should never save from here. A further case with a service holding a different playlist should check that setPlaylist is not called, which pins down that the flag is still computed against the previously shown playlist.

The comment at the top of the source needs a small correction as well. It says a playlist is handed to the service and shown in the list and indicators, without the condition on the handover and without the playback display. Since both deliveries now do the same thing there, I can state it once for both. The note beside savePlaylist about the expanded branch not saving remains accurate, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Applies Audio85688_PlaylistManager results to the activity. A loaded or expanded playlist is
  * taken from the manager's static slot and given the saved repeat and play order. It is then
- * handed to the service and shown in the list and the mode indicators. A load miss starts an
+ * shown in the list and the mode indicators, handed to the service if that has the same playlist
+ * or none, and reflected in the seek bar and the paused time display. A load miss starts an
  * expansion, and both a finished expansion and an expansion error hide the refresh progress.
  * PLAYLIST_SAVED is registered, but no branch handles it.
  */
@@ -25,8 +26,6 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		RepeatMode repeatMode;
-		PlayOrder playOrder;
 		Playlist expandedPlaylist;
 		boolean playlistIsPlaying;
 		String action = intent.getAction();
@@ -38,35 +37,14 @@
 					(
 					audio.audioService.getPlaylist() == null ||
 					audio.audioService.getPlaylist().isSamePlaylist(audio.playlist)));
-			repeatMode = audio.getRepeatMode();
-			playOrder = audio.getPlaylistMode();
 			expandedPlaylist = Audio85688_PlaylistManager.getPlaylist();
 			if (expandedPlaylist != null) {
-				// Set repeat and play order mode before updating list
-				// adapter, since those values are updated in the list's
-				// header.
-				audio.playlist = expandedPlaylist;
-				audio.playlist.setRepeatMode(repeatMode);
-				audio.playlist.setPlayOrder(playOrder);
-				
-				// syncServicePlaylist carries the service's current track and playback state into
-				// the new playlist before the service receives it.
-				audio.syncServicePlaylist(audio.playlist);
-				audio.updateListAdapter(audio.getListView());
-				audio.updateModeIndicators();
+				showPlaylist(expandedPlaylist);
 
 				// A loaded playlist is written back to the cache file. The expanded branch below
 				// saves nothing here, because expansion is requested with SAVE_AFTER_EXPANDING.
 				audio.savePlaylist();
-				if (playlistIsPlaying) {
-					audio.audioService.setPlaylist(audio.playlist);
-					audio.audioService.updatePlaylist();
-				}
-				audio.updateSeekBar();
-				if (audio.audioService != null && audio.isPlayingCurrentPlaylist()
-						&& audio.audioService.getState() == PlaybackState.Paused) {
-					audio.startTimeBlink();
-				}
+				refreshPlayback(playlistIsPlaying);
 			}
 		} else if ("com.braladex.fullholybibleniv.Audio85688.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -79,27 +57,12 @@
 					(
 					audio.audioService.getPlaylist() == null ||
 					audio.audioService.getPlaylist().isSamePlaylist(audio.playlist)));
-			repeatMode = audio.getRepeatMode();
-			playOrder = audio.getPlaylistMode();
 			// The progress indicator at the end of this branch is hidden even when the manager
 			// returns no playlist.
 			expandedPlaylist = Audio85688_PlaylistManager.getPlaylist();
 			if (expandedPlaylist != null) {
-				// Set repeat and play order mode before updating list
-				// adapter, since those values are updated in the list's
-				// header.
-				audio.playlist = expandedPlaylist;
-				audio.playlist.setRepeatMode(repeatMode);
-				audio.playlist.setPlayOrder(playOrder);
-				
-				audio.syncServicePlaylist(audio.playlist);
-				audio.updateListAdapter(audio.getListView());
-				audio.updateModeIndicators();
-
-				if (playlistIsPlaying) {
-					audio.audioService.setPlaylist(audio.playlist);
-					audio.audioService.updatePlaylist();
-				}
+				showPlaylist(expandedPlaylist);
+				refreshPlayback(playlistIsPlaying);
 			}
 			// Expansion finished: remove progress indicator
 			audio.hideRefreshProgress();
@@ -125,4 +88,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes a loaded or expanded playlist the activity's playlist, gives it the
+	 * saved repeat and play order, and shows it in the list and mode indicators.
+	 */
+	private void showPlaylist(Playlist newPlaylist) {
+		RepeatMode repeatMode = audio.getRepeatMode();
+		PlayOrder playOrder = audio.getPlaylistMode();
+
+		// Set repeat and play order mode before updating list
+		// adapter, since those values are updated in the list's
+		// header.
+		audio.playlist = newPlaylist;
+		audio.playlist.setRepeatMode(repeatMode);
+		audio.playlist.setPlayOrder(playOrder);
+
+		// syncServicePlaylist carries the service's current track and playback state into
+		// the new playlist before the service receives it.
+		audio.syncServicePlaylist(audio.playlist);
+		audio.updateListAdapter(audio.getListView());
+		audio.updateModeIndicators();
+	}
+
+	/**
+	 * Brings the service and the playback display in line with the playlist just shown.
+	 * The flag has to be worked out before showPlaylist replaces the activity's playlist.
+	 */
+	private void refreshPlayback(boolean playlistIsPlaying) {
+		if (playlistIsPlaying) {
+			audio.audioService.setPlaylist(audio.playlist);
+			audio.audioService.updatePlaylist();
+		}
+		audio.updateSeekBar();
+		if (audio.audioService != null && audio.isPlayingCurrentPlaylist()
+				&& audio.audioService.getState() == PlaybackState.Paused) {
+			audio.startTimeBlink();
+		}
+	}
 }
